The attribute test is meant to prove that every galaxium monster type has its own attribute set, but it only checks that 43 different values were collected. If one more monster type were added and shared its supplier with another, the count would still come out at 43 and the test would pass. A monster with no supplier at all would also count as an entry. Separately, the spawn-message test passes without checking anything if no mod entity types are found. Both tests should fail in exactly these cases.

The common-setup test runs `GalaxiumModEntities.init` and the queued work. It then walks `entityTypes()`, takes `DefaultAttributes.m_22297_` for every type whose category is `MobCategory.MONSTER`, and drops each result into a `HashSet`. Its only check is `assertEquals(43, sets.size())`. The comment says a shared supplier would shrink the count. That only holds if the number of monster types is known to be 43, and the test never counts them.

So the check has two gaps. First, the number of monster types and the number of distinct suppliers are never compared. Take 44 monster types where two of them get the same supplier instance. The set ends up with 43 entries and the assertion passes, even though sharing is exactly what the test name says must not happen. Second, if `m_22297_` returns null for a monster type that registered no attributes, `HashSet` accepts the null as an ordinary element. A type with no set can then fill a slot in the count.

A third, weaker point is that the set is a `HashSet`, so "distinct" means distinct by `equals`. The test is about each mob getting its own set, which is a question of instance identity. Attribute suppliers probably do not override `equals`, so today the two notions likely agree. Still, a set backed by `IdentityHashMap` states the intent directly and does not depend on that. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections` and `IdentityHashMap`, and the `HashSet` import goes because nothing else uses it.

I keep a counter of monster types next to the set. Every monster supplier must pass `assertNotNull`, with a message naming the type. After the loop I assert that the counter is 43 and that the set size equals the counter. The first check keeps the expected total the old assertion stood for. The second is the real distinctness check: any shared instance makes the set smaller than the number of types.

Under the present lines, 44 monster types with one shared supplier give a set of 43 and a pass. Under the new lines `monsters` is 44, so `assertEquals(43, monsters)` fails. A case with 43 types where one has no supplier gives a set of 43 today, null included, and a pass. With the new lines, `assertNotNull` fails on that type. The case the test is meant for, 43 monster types with 43 separate instances, passes both ways.

An alternative would be to compare suppliers pairwise inside the loop. That says nothing beyond "set size equals count" and is harder to read. Another option is to drop the counter and assert the monster count in the registry test. But that test does not filter by category, so the count belongs here, next to the loop that relies on it. The `(EntityType) type` raw cast and the `@SuppressWarnings` stay as they are. The lambda message can capture `type` because the loop variable of an enhanced for is effectively final.

The spawn-message test has the same kind of weakness in a milder form. It loops over `entityTypes()` and asserts only inside the loop. If the namespace filter or registration ever produced an empty list, the test would pass without creating a single entity. I store the list once and assert that it has 60 entries before looping, matching the entity-type total the registry test expects. Then I iterate over that stored list. The per-entity checks (same type, same class, client level, position 1, 2, 3) are untouched.

Nothing in the changed lines is visible to other code. The helpers keep their names and signatures, and no assertion is loosened. The comment above the supplier loop is rewritten and a comment is added before the spawn loop, so they describe what the code now checks: an identity set whose size must match a monster count of 43, and a loop that must cover all 60 types.

@@ -9,10 +9,12 @@
 package net.mcreator.morearmoresandweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -102,13 +104,21 @@
 		GalaxiumModEntities.init(setup);
 		setup.runQueuedWork();
 
-		// One supplier per monster type goes into a set; 43 entries means 43 monster types each
-		// gave a distinct supplier, and a shared one would shrink the count.
-		Set<AttributeSupplier> sets = new HashSet<>();
+		// One supplier per monster type goes into a set compared by identity, so two types handed
+		// the same supplier instance count once. Every monster type must have a supplier, there
+		// must be 43 monster types, and the set must be exactly as large as that count: a shared
+		// supplier makes it smaller.
+		Set<AttributeSupplier> sets = Collections.newSetFromMap(new IdentityHashMap<>());
+		int monsters = 0;
 		for (EntityType<?> type : entityTypes())
-			if (type.getCategory() == MobCategory.MONSTER)
-				sets.add(DefaultAttributes.m_22297_((EntityType) type));
-		assertEquals(43, sets.size());
+			if (type.getCategory() == MobCategory.MONSTER) {
+				AttributeSupplier supplier = DefaultAttributes.m_22297_((EntityType) type);
+				assertNotNull(supplier, () -> type + " has no attribute supplier");
+				sets.add(supplier);
+				monsters++;
+			}
+		assertEquals(43, monsters);
+		assertEquals(monsters, sets.size());
 
 		AttributeSupplier tree = DefaultAttributes.m_22297_(GalaxiumModEntities.TREEMONSTER.get());
 		// 400 matches the health the Treemonster test reads with m_21223_ on a fresh entity.
@@ -131,10 +141,13 @@
 	void everyEntityTypeCreatesItsEntityAndTheClientBuildsItFromTheSpawnMessage() {
 		ServerLevel server = new ServerLevel();
 		ClientLevel client = new ClientLevel();
+		List<EntityType<?>> types = entityTypes();
+		// The loop must cover all 60 mod entity types rather than pass on an empty list.
+		assertEquals(60, types.size());
 		// For each mod entity type, the server entity at 1, 2, 3 is turned by m_5654_ into a spawn
 		// message that the client level handles; the cast throws ClassCastException for any type
 		// that returns another packet.
-		for (EntityType<?> type : entityTypes()) {
+		for (EntityType<?> type : types) {
 			Entity entity = type.create(server);
 			assertSame(type, entity.m_6095_());
 			entity.m_6034_(1, 2, 3);
